Error reports sent to Crashlytics carry almost none of the context we already collect. Every register method builds an analytics event with the endpoint, the exception text, the response details, the client and the store, but the non-fatal it records holds only a throwable. For the response and message cases that throwable is just a URL or a piece of text. Anyone reading the report cannot tell which store, user or endpoint was involved without matching it to analytics by hand. Each Crashlytics report should show the same details as its event, and no detail should carry over from an earlier report in the same session.

Today each of the four public methods does the same thing. It gets a FirebaseAnalytics instance, fills a Bundle with CategoriaErro and OrigemErro, runs whichever setters apply, logs the event as Erro, and then calls FirebaseCrashlytics.getInstance().recordException on either the caught throwable or a freshly made one. The bundle is used only for analytics. The Crashlytics side gets the throwable and nothing else, so the details that make an error useful stay in a different tool. Those details are the ApiServerErro segment, the EndpointErro path, MensagemErroResponseRaw, the peeked error body, ClienteErro, EmailErro and LojaErro.

The gap is worst for registerLogErrorResponse and registerLogMessage. The first records a Throwable whose message is "RegisterLogErrorResponse: " plus the full URL, so the HTTP status message and the error body the server sent never reach Crashlytics. The second records "registerLogMessage: " plus the text, and its report has nothing about who was logged in or which store was selected. Service, GetUserDataUseCases and NetworkHandlerCallback all route their failures through the register methods, so nearly every networking non-fatal in the app is affected.

Crashlytics already has a way to carry this: custom keys, set with setCustomKey before recordException, show up on the report. The bundle already holds exactly the string values I want, under names the team already uses in analytics, so the simplest faithful mirror is to copy the bundle's entries into custom keys with the same names. I keep the names as they are. Renaming them for Crashlytics would only make the two tools harder to line up, and the analytics keys themselves must not change, because dashboards probably rest on them.

There is a catch with custom keys. They are not scoped to one report. Once set, a key stays on every later report in the session until it is overwritten. If I copied only the keys a bundle happens to contain, two things would go wrong. After a registerLogErrorResponse for one endpoint, a later registerLogMessage from a print screen would show that old EndpointErro and MensagemErroResponseBody as if they belonged to it. The same goes for ClienteErro after a logout. So I need the full set of keys an Erro event can carry. On every report I write all of them, and a key the bundle lacks gets an empty string. I settle on an empty string because there is no call to remove a custom key and a null value is not something I want to rely on.

That full set is easy to list from the setters. There is CategoriaErro and OrigemErro. From setParamsApiUrl come ApiServerErro and EndpointErro, and from setParamErrorException come MensagemErroInterna and MensagemErro. From setParamErrorResponse come MensagemErroResponseRaw, MensagemErroResponseBody and MensagemErroResponseBodyException. From setParamErrorClient come ClienteErro and EmailErro, and from setParamErrorStore comes LojaErro. I keep them in one private static array next to a comment explaining why every key is written each time. Anyone who adds a bundle key later then has one obvious place to register it. The drawback is that a new key left off the array reaches analytics but not Crashlytics. That is safe, since nothing leaks, and the comment points at it.

An alternative the code suggests is to iterate bundle.keySet() and copy whatever is there. That is shorter, but it cannot clear stale keys, because it never sees the keys that are absent. That was the whole reason for a fixed list, so I reject it. Another option is to set the keys inside each setter as it puts the value into the bundle. That scatters Crashlytics calls across five methods and still does not clear anything a setter skips, such as LojaErro when no store is selected.

The four public methods already repeat the same two closing lines, so I pull the closing step into one private method. It logs the event and then records the throwable with the keys applied, and each register method ends with a single call to it. The local FirebaseAnalytics variable at the top of each method goes away, and the instance is fetched in the helper instead. The order stays the same as now: the analytics event is logged first and the non-fatal second. The throwables do not change either. registerLogErrorThrowable and registerLogException still record e, and the response and message methods still build the same Throwable with the same message text. Every caller keeps its signature and its behaviour, apart from the richer report.

The Crashlytics part needs to stand on its own, because setParamErrorResponse has its own recordException for a failure while peeking the error body. Today that non-fatal goes out bare, or worse, with whatever custom keys an earlier report left behind. I route it through the same key-applying step, using the bundle as filled so far. At that point it holds CategoriaErro, OrigemErro, the URL keys, possibly MensagemErroResponseRaw, and the MensagemErroResponseBodyException just put. Client and store have not been set yet, so they go out empty on that report. That is honest, and afterwards the main report in registerLogErrorResponse writes every key again with the complete bundle. I update the comment in that catch block, since it describes how the failure is recorded.

Take a 500 from a request to /vendas/pedidos with the status message Internal Server Error and a JSON error body. Today the analytics event has ApiServerErro vendas, EndpointErro from getStringEventAnalytics on /vendas/pedidos, and the raw message and body through the same helper. Crashlytics gets a Throwable reading RegisterLogErrorResponse: followed by the URL, with no keys. Afterwards the Crashlytics report carries those same values under the same names. It also carries ClienteErro, EmailErro and LojaErro when a user and store are present, while MensagemErroInterna, MensagemErro and MensagemErroResponseBodyException are set empty.

Now take that 500, followed by a call to registerLogMessage with a "PDF too large" style text from the tags screen. Under a copy-what-is-present approach, the message's report would still show EndpointErro for the order endpoint. With the fixed list, EndpointErro, ApiServerErro and the response keys are all written empty. Only CategoriaErro, OrigemErro, the client and the store are filled, which matches what that analytics event carries.

There are a few edge cases. registerLogException can in principle receive null. Today recordException(null) is passed straight to Crashlytics, and that still happens, now after the keys are written. setParamErrorException skips the message keys when e is null, so they go out empty. Long error bodies are already passed through getStringEventAnalytics before they enter the bundle, and Crashlytics probably truncates oversized values on its own, so I add no trimming. EmailErro now also reaches Crashlytics. It is the value analytics already receives, so no new kind of data leaves the device.

I also mend the file's header comment, which says each method records a non-fatal. It should now say that the non-fatal carries the event's details as custom keys and that keys without a value are written empty. The comment on registerLogMessage stays true, because messageLog still goes only into the throwable and not into any key.

A test should pin down three things: that every name in the key array is set on each report, that absent keys are set to an empty string rather than skipped, and that after one response report a following message report leaves EndpointErro and MensagemErroResponseBody empty. A fourth case should check that the body-read failure path records its exception with the URL keys already filled.

@@ -2,7 +2,9 @@
  * Reports failures to Firebase. Each register method builds an analytics event named Erro with a
  * fixed category and the current server host. It then adds whatever details it has (request path,
  * exception text, HTTP response message and body, the logged-in client and the current store) and
- * records a non-fatal in Crashlytics. Calls without a real exception record a new Throwable whose
+ * records a non-fatal in Crashlytics with those same details set as its custom keys. Keys a report
+ * has no value for are set empty, so details from an earlier report never linger on a later one.
+ * Calls without a real exception record a new Throwable whose
  * message carries the URL or the given text. The private setters leave a field out when the user,
  * store, exception, response or URL they read is null.
  */
@@ -24,10 +26,29 @@
 
 public class GoogleAnalyticsEventsErrorUtil {
     /**
+     * Every key an Erro event can carry. All of them are written as Crashlytics custom keys on each
+     * report, empty when the report has no value, because custom keys last for the whole session
+     * and would otherwise leak from one report into the next. A key added to the event belongs here.
+     */
+    private static final String[] ERROR_KEYS = {
+            "CategoriaErro",
+            "OrigemErro",
+            "ApiServerErro",
+            "EndpointErro",
+            "MensagemErroInterna",
+            "MensagemErro",
+            "MensagemErroResponseRaw",
+            "MensagemErroResponseBody",
+            "MensagemErroResponseBodyException",
+            "ClienteErro",
+            "EmailErro",
+            "LojaErro"
+    };
+
+    /**
      * call must not be null, since setParamsApiUrl reads its request URL without a check.
      */
     public static void registerLogErrorThrowable(Call call, Throwable e) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
         Bundle bundle = new Bundle();
         bundle.putString("CategoriaErro", "Servicos");
         bundle.putString("OrigemErro", SelectServerProvider.getHostName());
@@ -35,22 +56,17 @@
         setParamErrorException(e, bundle);
         setParamErrorClient(bundle);
         setParamErrorStore(bundle);
-        firebaseAnalytics.logEvent("Erro", bundle);
-
-        FirebaseCrashlytics.getInstance().recordException(e);
+        logAndRecord(bundle, e);
     }
 
     public static void registerLogException(Exception e) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
         Bundle bundle = new Bundle();
         bundle.putString("CategoriaErro", "Servicos");
         bundle.putString("OrigemErro", SelectServerProvider.getHostName());
         setParamErrorException(e, bundle);
         setParamErrorClient(bundle);
         setParamErrorStore(bundle);
-        firebaseAnalytics.logEvent("Erro", bundle);
-
-        FirebaseCrashlytics.getInstance().recordException(e);
+        logAndRecord(bundle, e);
     }
 
     /**
@@ -58,7 +74,6 @@
      * gets a new Throwable naming the full request URL, because there is no exception to record.
      */
     public static void registerLogErrorResponse(Call call, Response response) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
         Bundle bundle = new Bundle();
         bundle.putString("CategoriaErro", "Servicos");
         bundle.putString("OrigemErro", SelectServerProvider.getHostName());
@@ -66,9 +81,7 @@
         setParamErrorResponse(response, bundle);
         setParamErrorClient(bundle);
         setParamErrorStore(bundle);
-        firebaseAnalytics.logEvent("Erro", bundle);
-
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("RegisterLogErrorResponse: " + call.request().url()));
+        logAndRecord(bundle, new Throwable("RegisterLogErrorResponse: " + call.request().url()));
     }
 
     /**
@@ -76,15 +89,36 @@
      * shared host, client and store fields.
      */
     public static void registerLogMessage(String messageLog) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
         Bundle bundle = new Bundle();
         bundle.putString("CategoriaErro", "Servicos");
         bundle.putString("OrigemErro", SelectServerProvider.getHostName());
         setParamErrorClient(bundle);
         setParamErrorStore(bundle);
+        logAndRecord(bundle, new Throwable("registerLogMessage: " + messageLog));
+    }
+
+    /**
+     * Sends the Erro event first and then records the non-fatal, with the event's details attached
+     * to it as Crashlytics custom keys.
+     */
+    private static void logAndRecord(Bundle bundle, Throwable throwable) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
         firebaseAnalytics.logEvent("Erro", bundle);
 
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("registerLogMessage: " + messageLog));
+        recordWithContext(bundle, throwable);
+    }
+
+    /**
+     * Writes every key of ERROR_KEYS from the bundle, using an empty value for the ones the bundle
+     * lacks, and then records the throwable so the report shows exactly this bundle's details.
+     */
+    private static void recordWithContext(Bundle bundle, Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (String key : ERROR_KEYS) {
+            String value = bundle.getString(key);
+            crashlytics.setCustomKey(key, value != null ? value : "");
+        }
+        crashlytics.recordException(throwable);
     }
 
     private static void setParamErrorStore(Bundle bundle) {
@@ -137,9 +171,10 @@
                 }
             } catch (Exception ex) {
                 // If reading the body fails, the failure is added to the event under its own key
-                // and recorded separately in Crashlytics, and the rest of the event is still sent.
+                // and recorded separately in Crashlytics, with the details gathered so far as its
+                // custom keys, and the rest of the event is still sent.
                 bundle.putString("MensagemErroResponseBodyException", GoogleAnalyticsEventsUtil.getStringEventAnalytics(ex.getMessage()));
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                recordWithContext(bundle, ex);
             }
         }
     }
